The echo test is named for cancellation, but it never cancels anything. It deletes the job only after reading its complete output, so the job has already finished. Nothing checks that a job deleted while it is still running is stopped and forgotten. Nothing checks that deleting the same job a second time is refused either. The test should start a long echo job, wait until it has visibly begun, delete it mid-run, and pin down the resource's answers afterwards. The wait should poll with a bounded limit rather than rely on a fixed sleep.

Today `echoRunsSyncAndAsyncWithItsProgressAndIsCancelled` starts an async echo with three repeats of 50 msec. It then calls `jobs.getJobOutput(..., id, 5000)`, which waits for the three repeats, and only after that calls `jobs.deleteJob(id)`. When the delete arrives the job is done, so the 200 and the following 404 from `getJobProgress` show removal of a finished job, not cancellation of a running one. The name promises more than the body checks, and the running-job path of `deleteJob` goes untested.

To test cancellation I need a job that is certainly still running when the delete arrives. An echo with `repeat` 100 and `delay` 50 runs for about 100 × 50 = 5000 msec, which leaves plenty of room. Deleting straight after `async` returns would race with the executor, though. The job might not have started yet, and then the test would exercise "delete a queued job" some of the time and "delete a running job" at other times. I want the delete to land once the job has demonstrably begun echoing.

The file's only existing way to wait is `getJobOutput` with a limit, and that waits for the end, which is exactly what I must avoid. So I add a small static helper next to `body` that reads `jobs.getJobProgress(id)` through `body` and returns as soon as the text contains a given fragment. It polls every 10 msec until a deadline `limit` msec away and returns the last progress read either way, so the caller asserts on it and a failure shows the progress text in its message. I prefer this to a fixed `Thread.sleep` because it is both faster and not timing-dependent. I also prefer it to asserting inside the helper, since the tests here assert at the call site, often with the body as the failure message.

The fragment to wait for is `"message":"hum"`. The existing assertion already shows that the echoed messages appear in progress in that form (`"message":"ho"`). With a delay of 50, the first echo shows up within roughly one delay, so 99 repeats, about 4950 msec, remain when the delete is sent. A limit of 5000 for the wait is generous and matches the limit the test already uses for output.

After `deleteJob(running)` answers 200, the job should be gone: `getJobProgress(running)` answers 404, as it does for the finished job in the same test. `getJobOutput(..., running, 10)` should also answer 404, the same status `wrongRequestsAreRefused` expects for an unknown id, rather than hanging or returning partial output. A second `deleteJob` on the same id answers 404 as well. I also add that second-delete check to the finished job `id`, right after its progress 404, so both the finished and the cancelled case show that a delete is not repeatable.

Concretely, under the present lines the async job "ho" is deleted after its output `["ho","ho","ho"]` has been read, and nothing more happens. Under the new lines the same checks stay, followed by `deleteJob(id)` giving 404. Then a job "hum" with 100 repeats is started, its progress is polled until it contains `"message":"hum"`, and it is deleted with 200 while it still has about 99 repeats to go. Its progress and output then give 404, and deleting it again gives 404.

Edge cases: if the job never echoes within the limit, the helper returns the last progress and the `assertTrue` fails with that text, which is more useful than a bare timeout. If the progress answer for a deleted job is a JSON message rather than logs, `body` still turns it into text, so the helper never throws on that path. The helper polls only in this test, and since all tests share the executor, the long job is deleted before the test returns and does not keep running into other tests.

Lastly, the header comment describes the helpers the tests use: `sync`, `async`, `accept` and `body`. I extend it by one sentence about polling a job's progress, so the description of the harness stays accurate. No existing assertion is loosened or removed, and every other helper keeps its signature.

@@ -4,8 +4,10 @@
  * context builds JobResource from singletons registered by bean name. sync and async bind a Shiro
  * subject to the thread for one JobResource call and unbind it in finally, so the job sees that
  * caller. accept and a UriInfo proxy fake what the resource reads from the request, and body turns
- * any Response entity into the text a client would receive. All tests share the one store, and a
- * nested class runs the echo job through the public client against a started server.
+ * any Response entity into the text a client would receive. progressWith polls a job's progress
+ * until a given text shows up, so a test can act on a job that has begun but not finished. All
+ * tests share the one store, and a nested class runs the echo job through the public client
+ * against a started server.
  */
 package com.melnodor.liveview.server.core.dashboard.jobs;
 
@@ -239,6 +241,21 @@
         return entity instanceof String ? (String) entity : JSON.writeValueAsString(entity);
     }
 
+    /**
+     * The progress of the given job as soon as it holds the given text, read again every 10 msec
+     * for at most limit msec. When the limit passes first, the last progress read is returned, so
+     * the caller's assertion shows it.
+     */
+    private static String progressWith(String id, String text, long limit) throws Exception {
+        long deadline = System.currentTimeMillis() + limit;
+        String progress = body(jobs.getJobProgress(id));
+        while (!progress.contains(text) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            progress = body(jobs.getJobProgress(id));
+        }
+        return progress;
+    }
+
     private static <T extends com.melnodor.liveview.server.core.dashboard.model.BaseModel> T create(String user, ResourceType type, T element) throws Exception {
         // Goes through the metadata service as that user, so its permission checks and authorship
         // apply.
@@ -261,6 +278,20 @@
         assertEquals(200, jobs.deleteJob(id).getStatus());
         // Once deleted, the job is gone and its progress answers 404.
         assertEquals(404, jobs.getJobProgress(id).getStatus());
+        // A deleted job cannot be deleted again.
+        assertEquals(404, jobs.deleteJob(id).getStatus());
+
+        // 100 repeats of 50 msec run for about 5 seconds, so the job is still running when it is
+        // deleted.
+        String running = async("admin", "name", "echo", "message", "hum", "repeat", "100", "delay", "50");
+        // The first echoed message shows that the job has begun.
+        String started = progressWith(running, "\"message\":\"hum\"", 5000);
+        assertTrue(started.contains("\"message\":\"hum\""), started);
+        // Deleting the running job cancels it: it is forgotten part way, without output.
+        assertEquals(200, jobs.deleteJob(running).getStatus());
+        assertEquals(404, jobs.getJobProgress(running).getStatus());
+        assertEquals(404, jobs.getJobOutput(accept("application/json"), running, 10).getStatus());
+        assertEquals(404, jobs.deleteJob(running).getStatus());
     }
 
     @Test
